Dragging an equalizer band calls this handler with a stream of levels. Every call rewrites the stored preset and AutoEQ profile and starts the playback service, even when none of that would change. A finger resting at the end of the slider repeats all of it for the same value. Redundant calls should cost close to nothing: no settings writes and no service start for what is already in place. A handler's first adjustment, one after a different preset was chosen, and one following a failed service start must still go through in full. Any changed level must still be shown and saved.

This handler sits behind a slider, so its cost is paid for each value the slider reports, not once per gesture. With both flags false, the present code copies the band list, stores the joined levels, stores "Custom" and an empty AutoEQ profile, and then builds an Intent and calls startServiceSafely. None of these steps looks at what is already in place. The service start is probably the most expensive of them, since it goes through the system, and the settings writes probably come next.

Two kinds of redundant call stand out. The first is an exact repeat, which a slider probably produces while a finger is held past the end of its track. The second comes from the scaling: the service receives a short, the float times 100 and truncated, so neighbouring floats collapse into the same command. Apart from those, the "Custom" preset and the empty profile only need storing on the call that moves away from another preset, yet they are stored on all of them.

Coalescing the work with a delayed post would cut more calls, but I do not want it here. A delayed write could land after the user has picked another preset and overwrite it, and the stored levels would lag behind the UI. Skipping only what is demonstrably repeated keeps every remaining step synchronous and in its present order.

To know what is repeated, the handler has to remember the last level the service accepted. That alone is not enough: after sending 300 the user may pick a preset that moves the band to 0 and then tap back to 3.0, and that command must go out. So I treat the level as held only if the accepted level matches, the band's previous value in the list scales to the same short, and the stored preset is still "Custom". An accepted send also implies that this handler has stored "Custom" and cleared the profile before, which lets the same knowledge guard those two writes. This assumes that other code applying an AutoEQ profile also changes the preset name, which is probably so, given the "AutoEQ:" prefix tested here, but should be checked.

Take a band at 1.5 whose level 150 has been accepted, with "Custom" stored and shown. A second 1.5 today stores everything again and sends 150 again; afterwards it returns before the list is even copied. A move to 1.504 also scales to 150: today it sends another identical command, while afterwards the list state and stored levels take 1.504 and no Intent is built. A move to 2.0 scales to 200 and is sent in both cases, though the preset and profile are no longer rewritten.

Failure needs care. startServiceSafely returns a boolean, and a false result must not leave an older accepted level in place, or a later repeat could be mistaken for one the service already has. I therefore clear the remembered level before each attempt and set it only on success. After a failure the next call, even with the same value, does the full work again. A newly created handler starts in that same state, so at worst it repeats one command.

Reading the previous value now happens before the copy, so an index outside the list fails at that read, still before any state or setting is touched, and the comment about the exception moves there with it. For the exact-repeat test I use Float.compare instead of ==, because 0.0 and -0.0 would otherwise count as equal although they may be stored as different text. One thing to confirm is that a playback service restarted by the system reloads the stored levels, since a repeated identical level no longer prompts it.

A test should count service starts and settings writes. It should pin one start for two identical levels, one start but two stored lists for 1.5 followed by 1.504, a fresh start after the stored preset changes in between, and a retry when the first start returns false.

@@ -3,7 +3,8 @@
  * into the band list state and sets the preset name state to Custom. It then stores the full list,
  * the Custom preset and an empty AutoEQ profile in AppSettings. Finally it sends the band and the
  * scaled level to MediaPlaybackService in an Intent. The UI state, the stored string and the
- * service command all carry the same level.
+ * service command all carry the same level. Preset, profile and command are skipped while they
+ * already hold, and an exact repeat of an accepted level does nothing.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
     public final MutableState bandLevels;
     public final MutableState presetName;
 
+    private static final int NOT_SENT = Integer.MIN_VALUE;
+    // Scaled level of the last send if the service start succeeded, otherwise NOT_SENT.
+    private int acceptedLevel = NOT_SENT;
+
     public EqualizerBandChangeHandler(int bandIndex, boolean autoEq, boolean loading, MusicViewModel viewModel, MutableState bandLevels, MutableState presetName) {
         this.bandIndex = bandIndex;
         this.autoEq = autoEq;
@@ -50,9 +55,24 @@
         // If either flag is true, nothing changes and Unit is still returned.
         if (!autoEq && !loading) {
             MutableState mutableState = bandLevels;
-            ArrayList arrayListQ0 = CollectionsKt.q0((List) mutableState.getValue());
-            // ArrayList.set throws IndexOutOfBoundsException when bandIndex falls outside the list
-            // returned by q0.
+            List currentLevels = (List) mutableState.getValue();
+            // List.get throws IndexOutOfBoundsException when bandIndex falls outside the list.
+            float previousValue = ((Float) currentLevels.get(bandIndex)).floatValue();
+            // The level is scaled by 100 and truncated toward zero, so 1.5 gives 150 and -0.237
+            // gives -23. The float is narrowed to int and then to short, so 400.0 becomes 40000
+            // and wraps to -25536.
+            short level = (short) (floatValue * 100.0f);
+            // An accepted send means this handler has already stored Custom and an empty profile.
+            boolean customHeld = acceptedLevel != NOT_SENT
+                    && "Custom".equals(this.viewModel.appSettings.getEqualizerPreset().getValue());
+            boolean levelHeld = customHeld && acceptedLevel == level
+                    && (short) (previousValue * 100.0f) == level;
+            // An exact repeat would only write back what is already in place.
+            if (levelHeld && Float.compare(previousValue, floatValue) == 0
+                    && "Custom".equals(presetName.getValue())) {
+                return Unit.INSTANCE;
+            }
+            ArrayList arrayListQ0 = CollectionsKt.q0(currentLevels);
             arrayListQ0.set(bandIndex, Float.valueOf(floatValue));
             mutableState.setValue(arrayListQ0);
             presetName.setValue("Custom");
@@ -61,29 +81,33 @@
             // Settings receive the whole list, passed to CollectionsKt.G with ",", not just the
             // changed band.
             appSettings.setEqualizerBandLevels(CollectionsKt.G(arrayListQ0, ",", null, null, null, 62));
-            appSettings.setEqualizerPreset("Custom");
-            appSettings.setAutoEQProfile("");
-            // The level is scaled by 100 and truncated toward zero, so 1.5 gives 150 and -0.237
-            // gives -23. The float is narrowed to int and then to short, so 400.0 becomes 40000
-            // and wraps to -25536.
-            short level = (short) (floatValue * 100.0f);
+            if (!customHeld) {
+                appSettings.setEqualizerPreset("Custom");
+                appSettings.setAutoEQProfile("");
+            }
             short band = (short) bandIndex;
             Application app = viewModel.application;
             String currentPreset = (String) appSettings.getEqualizerPreset().getValue();
-            // This runs after the preset was already set to Custom above. It logs only when the
+            // The preset was set to Custom above or on an earlier call. This logs only when the
             // condition holds for the value the getter returns.
             if (StringsKt.P(currentPreset, "AutoEQ:", false) || !currentPreset.equals("Custom")) {
                 appSettings.setEqualizerPreset("Custom");
                 appSettings.setAutoEQProfile("");
                 Log.d("MusicViewModel", "Switched to Custom preset as user manually adjusted EQ band");
             }
+            // Nearby floats can scale to the level the service already has.
+            if (levelHeld) {
+                return Unit.INSTANCE;
+            }
             intent = new Intent(app, MediaPlaybackService.class);
             intent.setAction("solvenix.rhythm.app.action.SET_EQUALIZER_BAND");
             intent.putExtra("band", band);
             intent.putExtra("level", level);
             // The success log is written only when the start call returns true; a false result is
-            // dropped without a message.
+            // dropped without a message, and the next call then does the full work again.
+            acceptedLevel = NOT_SENT;
             if (ServiceStartUtils.startServiceSafely(app, intent, "MusicViewModel", "set_equalizer_band")) {
+                acceptedLevel = level;
                 Log.d("MusicViewModel", "Set equalizer band " + ((int) band) + " to level " + ((int) level));
             }
         }
